The daily ad click cap is only tested at the moment it trips: one case starts at nine clicks, makes the tenth and expects loading to stop. A cap that tripped a click or more too early would still pass, and users would lose ads with no test failing.

We want the cap covered from below as well. Opening an ad must not count, the ninth click must leave loading on, and a day already at ten must refuse loads until the count is lower. No test should leave its click count behind for the next one.

The cap is a boundary, and the present case looks at only one side of it. tenClicksADayStopLoads sets today's count to 9, shows a connect ad, clicks it, and goes on to what holds at 10. Nothing in that sequence says what must hold at 9 itself, so the test pins that loading is off at ten, but not that it is still on just before.

A wrong threshold shows the gap. Suppose the controller refused loads from 9 instead of from 10. The present case writes 9, shows an ad that is already loaded, clicks it and arrives at 10, where loads are refused under either threshold. It passes with the right limit and with the wrong one. The same is true of a limit of 5, because the case never asks about loading at a count below the cap.

So I want a case that ends on the last permitted count. It starts at 8, shows the connect ad and clicks once, which gives 9. There canLoadAds must be true, and a preload from empty states must fill placements again. With the wrong threshold of 9, this case fails at the canLoadAds assertion. With the right one it passes, and together with the existing case it fixes the limit at exactly ten.

The 8 also gives a cheap extra check. Between opening the ad and clicking it, the count should still be 8. If the controller counted impressions as clicks, the present case would see 11 after its click and fail, but the message would not say which event was miscounted. Asserting 8 before the click and 9 after it separates the two events. I also check that the stored preference contains the count of 9, since the cap is only useful if the number below it is kept too.

The second missing situation is a day that is already at the cap before any ad is shown, which is what a restart after ten clicks amounts to. Here no click happens at all: the states are cleared, the count is written as 10, and preloadAll must leave the states empty. Then I write 9 and preload again, and the four placements CatStart, CatConnect, CatHome and CatReport must be loaded. This shows that the refusal follows the current count and is not a latch set by the click callback.

It would be tempting to test the change of day here, since the count belongs to a day. I leave that out. The lines I am working in only ever copy the day from the current DayClickCount, so they do not tell me its format, and inventing an older day would be a guess. Lowering the count within the same day still exercises the useful property, which is that loads resume once the count is under ten.

In the ninth-click case I do not assert the full set of loaded placements. A MainActivity is alive there, and its layout probably takes the home ad on its own schedule, so an exact set could depend on ordering that has nothing to do with the cap. CatStart and CatConnect are enough to show that preloading works at 9. I idle the looper after building the activity, so that its own posted work is finished before the connect ad is shown. The case without an activity has no such competition, so it can compare the whole set.

These cases need the same steps that are currently written out inline, so I give them names. openAd builds the AdActivity from the intent the host recorded. The placements test does this with a comment explaining why, and the click test repeats the expression without one. Moving it into a helper puts the explanation in one place. The helper returns the controller and not the activity, because the placements test goes on to call pause, stop and destroy on it, and the ninth-click case does the same. It takes a plain Activity, which needs one import.

clickAd wraps the long lookup of the first child under the ad activity's content root, and the existing comment about that child counting as an ad click remains true next to the call. clicksToday wraps the replacement of dayMaxAdClick while keeping the stored day. It takes a block on DayClickCount, the same shape as the apply call it replaces, so a test reads clicksToday { num = 9 } and the assigned field stays visible at the call site. A plain number parameter would be a little shorter, but it would hide which field is written.

With more cases writing the count, cleanup matters more. The present tearDown turns off userFlag and adsAllowed but does not touch dayMaxAdClick, so the click test finishes with 10 still in place. Whether that reaches another test probably depends on how the runner resets preferences and static state between tests, and I do not want the cases to rely on it. Writing 0 in tearDown settles it, provided that reading and writing dayMaxAdClick there is as harmless as it is inside a test, which I expect. A leftover 10 would otherwise make a later test's loads disappear for a reason that has nothing to do with its subject.

The alternative I considered is to extend tenClicksADayStopLoads itself, starting at 8 and clicking through two ads. That would need a second connect ad shown soon after the first, which brings in reload timing and any rule about showing ads close together. Separate cases avoid that, and a failure names the side of the limit that broke. The existing case keeps its starting count of 9 and its path to 10, and only its setup calls become shorter.

Three counts now carry the behaviour. At 8 with an opened ad, the count does not move. At 9, whether reached by a click or written directly, canLoadAds is true and preloading fills placements. At 10, whether reached by a click or already stored, canLoadAds is false and a preload from empty states leaves them empty. A threshold that moves in either direction breaks at least one of these, which is what the tests need to guarantee.

@@ -8,6 +8,7 @@
  */
 package com.obdeno.cat
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,23 @@
      */
     private fun loaded() = AdController.states.filterValues { (it as AdState).loaded }.keys
 
+    /**
+     * Builds the ad activity that host has just started. Robolectric only records started
+     * activities, so the ad's own activity is built here from the recorded intent.
+     */
+    private fun openAd(host: Activity) =
+        Robolectric.buildActivity(AdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+
+    /** Clicks the creative, which is the first child of the ad activity's content root. */
+    private fun clickAd(ad: AdActivity) {
+        (ad.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Replaces today's click count with one that keeps the stored day and is filled in by set. */
+    private fun clicksToday(set: DayClickCount.() -> Unit) {
+        AdController.dayMaxAdClick = DayClickCount(AdController.dayMaxAdClick.day).apply(set)
+    }
+
     @Before
     fun setUp() {
         // Clearing first removes states and flags that an earlier test in this process may have
@@ -100,6 +118,8 @@
         // country answer.
         AdSettings.userFlag.g(false)
         Prefs.newInstance().adsAllowed = false
+        // A count left at the cap would make the next test's preload load nothing.
+        clicksToday { num = 0 }
     }
 
     @Test
@@ -134,9 +154,7 @@
             for ((placement, onShown) in listOf(AdPlacement.Q_START to LinkStateAction.SPLASH_INSTANCE, AdPlacement.Q_CONNECT to LinkStateAction.LINKING_INSTANCE)) {
                 val closed = mutableListOf<Any?>()
                 AdController.showDefault(placement, main.get(), null, onShown, fn { closed += it }, 8)
-                // Robolectric only records started activities, so the ad's own activity is built
-                // here from the recorded intent.
-                val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+                val ad = openAd(main.get())
                 assertTrue(closed.isEmpty())
                 // Finishing the ad activity is what fires the close callback, with true.
                 ad.get().finish()
@@ -188,11 +206,10 @@
     fun tenClicksADayStopLoads() {
         // Sets today's count to 9 while keeping the stored day, so one click reaches the cap of
         // 10.
-        AdController.dayMaxAdClick = DayClickCount(AdController.dayMaxAdClick.day).apply { num = 9 }
+        clicksToday { num = 9 }
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AdController.showDefault(AdPlacement.Q_CONNECT, host, null, null, fn {}, 8)
-        val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        (ad.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        clickAd(openAd(host).get())
         // Clicking the first child of the ad activity's content root counts as an ad click. The
         // count reaches 10 and is stored as JSON; after that, new loads are refused, yet an ad
         // already loaded still answers as ready.
@@ -205,6 +222,48 @@
         AdController.preloadAll()
         idle()
         assertTrue(AdController.states.isEmpty())
+    }
+
+    @Test
+    fun ninthClickKeepsLoadsGoing() {
+        // One click from 8 lands on 9, the last count below the cap of 10.
+        clicksToday { num = 8 }
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        AdController.showDefault(AdPlacement.Q_CONNECT, host, null, null, fn {}, 8)
+        val ad = openAd(host)
+        // Opening the ad counts nothing; only the click does.
+        assertEquals(8, AdController.dayMaxAdClick.num)
+        clickAd(ad.get())
+        assertEquals(9, AdController.dayMaxAdClick.num)
+        assertTrue(Prefs.preferences().getString("DAY_AD_CLICK", "")!!.contains("\"num\":9"))
+        assertTrue(AdController.canLoadAds())
+        ad.get().finish()
+        ad.pause().stop().destroy()
+        // A preload from empty states still fills placements. The home ad is not checked, because
+        // the open MainActivity may take it.
+        AdController.states.clear()
+        AdController.preloadAll()
+        idle()
+        assertTrue("CatStart" in loaded())
+        assertTrue("CatConnect" in loaded())
+    }
+
+    @Test
+    fun earlierClicksHoldLoadsUntilCountDrops() {
+        // The day is already at the cap before any ad is shown, as after a restart.
+        AdController.states.clear()
+        clicksToday { num = 10 }
+        assertFalse(AdController.canLoadAds())
+        AdController.preloadAll()
+        idle()
+        assertTrue(AdController.states.isEmpty())
+        // The refusal follows the current count, so a count below the cap loads everything again.
+        clicksToday { num = 9 }
+        assertTrue(AdController.canLoadAds())
+        AdController.preloadAll()
+        idle()
+        assertEquals(setOf("CatStart", "CatConnect", "CatHome", "CatReport"), loaded())
     }
 
     @Test
